restore() promises to give the target back its plain look, but it only hides the badge. The target stays inside the badge's frame for good. Code that reads the target's layout parameters now gets the frame's kind, and sibling positions tied to the target's place stay off.

A second gap: a badge built over a view that has no parent yet is never laid over anything. Showing it later has no visible effect.

restore() should put the target back where it was, with its own layout parameters. Showing the badge afterwards, or showing one whose target had no parent at first, should lay it over the target.

Today restore() is a single call to hide(). Its comment says it gives the target back its plain look, but the badge view only turns GONE. The frame that applyTo built around the target stays in the parent. The target inside it keeps a MATCH_PARENT FrameLayout.LayoutParams.

The frame is invisible, but it still changes things. The target is no longer a direct child of its old parent. As I read the wrapping step, the layout parameters the target was given there now belong to the frame. A caller that casts the target's layout parameters to its parent's type probably fails once a badge has been put on it. A parent that arranges children by the target's id probably loses track of it. Hiding the badge undoes none of this, so restore() does not do what its comment says.

The second weakness sits in applyTo, which starts with a parent null check and returns when the target has no parent. The constructor calls applyTo only once. A badge made over a view that has no parent yet is therefore never placed. Its show() later just sets VISIBLE on a view that sits nowhere. The caller we have passes a right button that is probably already laid out, so it is not hit. Still, nothing in the class tells the caller the badge was dropped.

Both problems come from one cause: the badge forgets its target once the constructor ends. I am adding a private target field that the two-argument constructor fills. The constructor built from attributes leaves it null, so a badge inflated from layout keeps today's behaviour exactly. restore() only hides it and show() only makes it visible.

restore() first hides the badge as it does now. It then unwraps only when three things hold. The badge's parent must be a BadgeFrame, the target must still be a child of that same frame, and the frame must itself sit in a ViewGroup. In that case it reads the frame's index and layout parameters from the outer parent and removes the frame. It takes the target and the badge out of the frame, then adds the target to the outer parent at that index with those parameters. The frame is dropped.

The check that the badge sits in a BadgeFrame matters in one case. A newer badge may have taken this one's place, since applyTo strips earlier badges from the frame. In that case this badge has no parent. restore() on it must not undo the frame the newer badge relies on, so it only hides, as before.

For the way back I chose to re-wrap on demand in show(boolean), not to keep the frame around detached. When the badge has no parent and knows a target, show calls applyTo before it sets the visibility. That one line covers both the restored badge and the badge built before its target had a parent. If the target still has no parent, applyTo returns as it does today and show behaves as before. applyTo reads gravity() at that moment, so a position set while the badge was detached is used. update() cannot apply it earlier, because it only acts when the layout parameters are FrameLayout ones.

I also considered unwrapping inside hide(). That would make every hide/show cycle rebuild the view tree, and it would cancel the fade-out, because the badge would leave the frame while its animation runs. restore() is the call that promises the plain look, so the unwrapping belongs there. The applyTo comment now also says that the frame carries the target's layout parameters and that nothing happens without a parent, since restore and show both rely on that.

Take a target that is the third child (index 2) of a LinearLayout, with weighted parameters, and call restore(). Today child 2 is still the frame, and the target's getLayoutParams() returns a FrameLayout.LayoutParams with MATCH_PARENT both ways. With the new lines, child 2 is the target again, with the LinearLayout parameters the frame was carrying, and the frame is gone. A following show(true) wraps it again at index 2 and fades the badge in. In the second case, the badge is built while the target has no parent, the target is then added to a layout, and show() is called. Today getParent() of the badge stays null and nothing appears. Now the target is wrapped at that point and the badge appears in its corner.

A test should check the points the new code depends on. After restore() the target is a direct child at the frame's old index, with the same LayoutParams object, and the badge has no parent. A second restore() does nothing beyond hiding. After restore() then show(), the target is back in a frame with the badge visible in the gravity of the current position. A badge replaced by a newer one leaves that newer frame untouched on restore(). show() on a badge whose target still has no parent does nothing beyond setting VISIBLE, as it does now.

@@ -22,6 +22,7 @@
 
     private final GradientDrawable background = new GradientDrawable();
     private int badgePosition = 2;
+    private View target;
 
     public BadgeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,12 +30,14 @@
     }
 
     /**
-     * Builds a hidden badge over target.
+     * Builds a hidden badge over target. If target has no parent yet, the badge is laid over it the
+     * first time it is shown.
      */
     public BadgeTextView(Context context, View target) {
         super(context);
         init();
         setVisibility(View.GONE);
+        this.target = target;
         applyTo(target);
     }
 
@@ -53,8 +56,10 @@
     }
 
     /**
-     * Wraps target in a FrameLayout at its place; a target already wrapped by an earlier badge
-     * keeps its frame, and this badge takes the earlier one's place.
+     * Wraps target in a FrameLayout at its place, handing the target's layout parameters to the
+     * frame so that restore can give them back; a target already wrapped by an earlier badge keeps
+     * its frame, and this badge takes the earlier one's place. Does nothing while target has no
+     * parent.
      */
     private void applyTo(View target) {
         ViewGroup parent = (ViewGroup) target.getParent();
@@ -121,10 +126,27 @@
     }
 
     /**
-     * Gives the target back its plain look: the badge is hidden, its text kept.
+     * Gives the target back its plain look: the badge is hidden, its text kept, and the target goes
+     * back into its parent at the frame's place, with the layout parameters it had before it was
+     * wrapped. A later {@link #show()} lays the badge over it again. A badge that a newer one has
+     * since replaced only hides.
      */
     public void restore() {
         hide();
+        if (target == null || !(getParent() instanceof BadgeFrame)) {
+            return;
+        }
+        BadgeFrame frame = (BadgeFrame) getParent();
+        if (target.getParent() != frame || !(frame.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) frame.getParent();
+        int index = parent.indexOfChild(frame);
+        ViewGroup.LayoutParams params = frame.getLayoutParams();
+        parent.removeView(frame);
+        frame.removeView(target);
+        frame.removeView(this);
+        parent.addView(target, index, params);
     }
 
     public void show() {
@@ -132,9 +154,15 @@
     }
 
     /**
+     * Lays the badge over its target first if it is not there yet, as after {@link #restore()} or
+     * when the target had no parent when the badge was built.
+     *
      * @param animate fade in
      */
     public void show(boolean animate) {
+        if (getParent() == null && target != null) {
+            applyTo(target);
+        }
         if (animate && getVisibility() != View.VISIBLE) {
             startAnimation(fade(0f, 1f));
         }
